The customer-chat receiver's setup and teardown are spread across the lifecycle handlers. Building the intent filter, naming the two chat actions inline, creating the receiver and registering it all sit in the middle of onCreate, beside the platform and wrapper startup. The matching unregister is a bare call in onDestroy, and the comment explaining why the two must pair lives only in onCreate. I want receiver registration and unregistration grouped as one matched unit, with the chat actions listed once and the pairing rule written next to both halves. Runtime behaviour must stay exactly the same.

Right now onCreate does three separate jobs one after another. It tells RhPlatform about creation, starts SDK setup through YUEYOUWrapper, and then sets up the chat receiver itself. That last job is the longest: it creates an IntentFilter, adds "sobot_notification_click" and "sobot_unreadCountBrocast" as string literals, builds an SGZCReceiver around the activity, and registers it. A comment warns that the receiver must be unregistered on the same activity in onDestroy. onDestroy then calls activity.unregisterReceiver(mZCReceiver) right after the base class runs, with nothing there pointing back to the registration.

The weakness is structural, not a bug. The two halves of one resource's lifetime sit in different methods, and their contract is written down in only one of them. The action names are buried as literals in the middle of lifecycle code. Someone adding a third chat action, or reading onDestroy, has to find the relevant lines inside onCreate first. Once the platform forwarding is stripped away, onCreate is mostly receiver plumbing.

I plan to pull the receiver lifecycle into a private registerZCReceiver(Activity) and unregisterZCReceiver(Activity) pair, placed next to each other near the end of the class. The pairing rule moves into the Javadoc on those two methods, so it sits beside both halves. The two actions become a private static final String array, ZC_RECEIVER_ACTIONS, declared next to mZCReceiver, and registerZCReceiver adds each one to the filter in a loop. onCreate then reads as the sequence of startup steps it really is: platform, wrapper, receiver. onDestroy reads as base class, receiver, platform.

I also considered simply moving the existing lines into one helper and leaving the unregister inline. That would tidy onCreate but leave the asymmetry that makes the pairing easy to break, so both halves become methods. I am not turning the action list into constants callers could see. Nothing outside the class needs those strings, and keeping them private means no other file's names change. I also leave the repeated super-then-RhPlatform forwarding in the other lifecycle methods alone. Folding those into a shared helper would need something like a callback per method and would hide which SDK call each handler makes. That is a different and less clear change.

Behaviour has to stay exactly as it is. The actions are added to the filter in the same order as today, notification click first and unread count second. The receiver is still created with the activity passed to onCreate and registered on that same activity. The helper is called at the same point in onCreate, after YUEYOUWrapper.getInstance().init(activity), so the order of SDK calls does not move. In onDestroy the unregister still happens after super.onDestroy and before RhPlatform.getInstance().onDestroy, and it still calls unregisterReceiver on the activity it is given with the current mZCReceiver. I deliberately do not clear mZCReceiver or add any guard. A second onDestroy, or an onDestroy without a prior onCreate, should fail the same way it does today instead of being quietly tolerated. That would be a separate decision from this restructuring.

As an example, take an activity A going through onCreate(A). Today the filter ends up with the two sobot actions, a new SGZCReceiver(A) is stored, and A.registerReceiver is called with them. Under the new shape, registerZCReceiver(A) loops over the two array entries and ends in an identical filter and the identical registration call. For a later onDestroy(A), both versions call A.unregisterReceiver with that same receiver instance, then forward onDestroy to RhPlatform.

The file's header comment describes registering a receiver for two customer-chat actions in onCreate and unregistering it in onDestroy. That is still true, because both helpers are reached from exactly those handlers, so the header needs no change. The old inline comment in onCreate goes away, and its content reappears in the helpers' Javadoc, so no comment is left describing code that no longer exists there.

A test for this would drive onCreate and onDestroy with a mocked activity. It should confirm that registerReceiver gets an IntentFilter containing exactly the two actions in that order, and that unregisterReceiver gets the same receiver object that was registered. It should also check that the RhPlatform and YUEYOUWrapper calls keep their relative order around those two calls.

@@ -23,6 +23,14 @@
     private SGZCReceiver mZCReceiver;
 
     /**
+     * Customer-chat broadcasts that mZCReceiver listens for while the activity is alive.
+     */
+    private static final String[] ZC_RECEIVER_ACTIONS = {
+            "sobot_notification_click",
+            "sobot_unreadCountBrocast"
+    };
+
+    /**
      * Returns the single instance built by the holder class on first use; class initialization
      * makes this lazy and thread-safe without locking.
      */
@@ -40,13 +48,7 @@
         RhPlatform.getInstance().onCreate(activity);
         YUEYOUWrapper.getInstance().init(activity);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("sobot_notification_click");
-        intentFilter.addAction("sobot_unreadCountBrocast");
-        mZCReceiver = new SGZCReceiver(activity);
-        // Registered against this activity, so it must be unregistered on the same activity in
-        // onDestroy, or Android reports a leaked receiver when the activity is destroyed.
-        activity.registerReceiver(mZCReceiver, intentFilter);
+        registerZCReceiver(activity);
     }
 
     @Override
@@ -89,7 +91,7 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
 
-        activity.unregisterReceiver(mZCReceiver);
+        unregisterZCReceiver(activity);
         RhPlatform.getInstance().onDestroy(activity);
     }
 
@@ -115,6 +117,28 @@
         }
     }
 
+    /**
+     * Creates the customer-chat receiver for the given activity and registers it for every action
+     * in ZC_RECEIVER_ACTIONS. Registered against this activity, so it must be unregistered on the
+     * same activity through unregisterZCReceiver in onDestroy, or Android reports a leaked receiver
+     * when the activity is destroyed.
+     */
+    private void registerZCReceiver(Activity activity) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : ZC_RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        mZCReceiver = new SGZCReceiver(activity);
+        activity.registerReceiver(mZCReceiver, intentFilter);
+    }
+
+    /**
+     * Undoes registerZCReceiver; the activity must be the one the receiver was registered on.
+     */
+    private void unregisterZCReceiver(Activity activity) {
+        activity.unregisterReceiver(mZCReceiver);
+    }
+
     private static class ActivityStubImplHolder {
         private static final YUEYOUActivityStubImpl INSTANCE = new YUEYOUActivityStubImpl();
     }
